An app has no supported way to give an install a new device id. Clearing the cached value brings back the saved id, and deleting the file usually recreates the same id from ANDROID_ID. Apps need to start over with a fresh id, for example on a user's request, and keep it across restarts.

The id is chosen in a fixed order: the cached value, the saved file, an MD5 of ANDROID_ID plus Build.BRAND, and only then an MD5 of a random UUID. That order makes the id stable, but it also makes it hard to leave behind. Setting currentDeviceId to null only sends the next call to the file. Deleting the file as well sends it to ANDROID_ID, which normally has not changed.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and whose brand is "generic". Its id is the MD5 of "a1b2c3d4e5f60718-generic", and after clearing both the cache and the file it is that same MD5 again. With resetDeviceId, the input to md5Salt is a new random UUID, so the result is the MD5 of that UUID followed by "-generic". Two resets in a row give two different ids.

I write the random id to the file first, then drop the cached value and let getDeviceUniqueId load it. A flag that skips ANDROID_ID would also work, but it would need an extra check in getDeviceUniqueId, whereas the saved file already takes precedence over ANDROID_ID. Going through getDeviceUniqueId also matters because md5Salt returns the plain salted string when getMD5 gives null, and that string contains Build.BRAND. The normal path replaces characters that are unsafe in a header, so I do not need a second copy of that step. If saving throws, the exception reaches the caller and the cached id stays in place.

Requests get their "device-key" header from getDeviceUniqueId as they are built, so requests built after the reset carry the new id. The analytics configuration also reads the id, and whether it keeps its own copy still has to be checked. The new id lasts only as long as the saved file, so the KDoc says that clearing app data can bring the ANDROID_ID based id back. A test should pin down that a reset returns a different id, that getDeviceUniqueId then returns the same one, and that it still does after currentDeviceId is set to null.

@@ -3,7 +3,7 @@
  * line of a file in filesDir named after the package, an MD5 of ANDROID_ID plus Build.BRAND, and
  * an MD5 of a random UUID. The chosen value has characters outside printable ASCII replaced, and
  * is then written back to the file and cached. Later calls in the same process return it without
- * touching disk.
+ * touching disk, until resetDeviceId replaces the saved and cached value with a new random id.
  */
 package com.lannebex.apps.utils
 
@@ -76,6 +76,22 @@
         return deviceId
     }
 
+    /**
+     * Gives this install a new random id, saves it and returns it. ANDROID_ID is not consulted,
+     * since it would normally produce the previous id again.
+     *
+     * The new id lasts as long as the saved file. Once the app data is cleared, the id may be
+     * derived from ANDROID_ID again.
+     */
+    @JvmStatic
+    fun resetDeviceId(context: Context) : String {
+        // Save first, so that the lookup below finds the new id in the file and cleans it for use
+        // as a header value like any other saved id.
+        trySaveDeviceId(context, md5Salt(UUID.randomUUID().toString()))
+        currentDeviceId = null
+        return getDeviceUniqueId(context)
+    }
+
     fun md5Salt(deviceId: String): String {
         val saltValue: String = "$deviceId-${Build.BRAND}"
         return Md5Utils.getMD5(saltValue) ?: saltValue
